SequentialSerializer refers to its two elements by bare numbers everywhere. The same 0 and 1 serve as descriptor positions and as indexes into an array of untyped serializers, and the seen-element mask repeats them as hand-written hex bits. Each read or write also carries its own unchecked cast, so a wrong index or a wrong cast would compile and fail only at run time. Please rework the class so that each element's position and serializer type are stated once and the mask follows from the position. The serialized form, accepted input, the fallback for a missing repeat and the exceptions must all stay as they are.

SequentialSerializer handles two elements, animations and repeat, and the code identifies them only by number. In deserialize and serialize, the literal 0 or 1 is passed as the element index, and the same literal is then used again to index h, the array taken from SequentialAnimation.childSerializers. The result is cast to KSerializer<List<AnimationDefinition>> or KSerializer<Repeat> on the spot. That happens twice per element when decoding and once per element when encoding, so there are six unchecked casts that have to agree with each other.

The mask is a third copy of the same information. The keyed loop sets 0x1 after reading animations and 0x2 after reading repeat, the sequential branch sets 0x3, and the final check tests 0x1. Each of these values is correct today, but nothing connects them to the element indexes. If someone wrote h[0] beside index 1, the compiler would accept it, because the cast is unchecked and UNCHECKED_CAST is suppressed for the whole file. The mistake would surface only when a list serializer met a repeat value.

I therefore want each fact stated once. Two private constants, ANIMATIONS and REPEAT, hold the positions, and two private properties, animationsSerializer and repeatSerializer, hold the only casts. From then on the compiler checks every call: passing repeatSerializer where the list is expected no longer type-checks, because animations is declared as List<AnimationDefinition>?. The override of childSerializers can return the same two properties, which gives the same two entries in the same order, in a new array as before.

The two properties must be getters and not stored values. SequentialSerializer itself sits in serializer arrays next to AnimationSerializer, DelaySerializer and ParallelSerializer in both Parallel and ReelTemplateFrame, so the animation types and their serializers probably refer to each other during initialisation. A stored value would make creating this object read the companion of SequentialAnimation, which could expose a half-built companion if that companion is what triggered the creation. The present code reads the array only inside its functions, and a getter keeps that timing. The cost is one extra property access and cast per element, which is negligible beside the decoding itself.

In the keyed loop, I also want the mask to follow from the index. After the when has handled a known element, read takes the bit 1 shl index, so one statement serves both elements and no branch can set the wrong bit. An unknown index still throws UnknownFieldException with that index before the mask is touched. The nn flag exists only to end the loop, so I hold the current index in a variable and loop until it equals CompositeDecoder.DECODE_DONE. That is the library's name for the -1 the code compares against now, and it needs one new import.

Take keyed input that delivers repeat and then animations, so that decodeElementIndex returns 1, 0 and -1. Under the present lines, read goes from 0 to 0x2 to 0x3 and the check passes. Under the new lines, 1 shl 1 gives 2 and 1 shl 0 adds 1, so read also ends at 3. If the input delivers only repeat, the indexes are 1 and -1, and read stays at 2 in both versions. The required bit is missing, and throwMissingFieldException receives the same three argument values: 2, 1 and the descriptor.

I considered splitting the sequential and keyed paths into two functions, each building its own SequentialAnimation, which would remove the mask from the sequential path. However, the missing-element check currently runs after endStructure, and a split invites moving it ahead of that call, which could change which exception malformed input produces. Keeping one function with a shared ending avoids that risk. The sequential branch still marks both elements as seen, but it now builds that value from the two positions.

Some details have to survive the rework. The first read of each element passes null as the previous value, and a repeated element passes the value already read, so repeat has to remain a nullable local that starts as null rather than at Never. The ?: Never fallback then still applies when repeat is absent. On the encoding side, animations is always written, and repeat is written when the format asks for defaults or when the value differs from Never. Only the way the element and its serializer are named changes there.

Tests should pin down behaviour, since no result is meant to change. I would cover a round trip with a repeat other than Never and one with Never, checking that the latter omits repeat when defaults are not requested. I would decode keyed input in both element orders, input without repeat, and input with only repeat, which must fail with the missing-field exception naming animations. A format that decodes sequentially deserves its own case, because it takes the other branch. Finally, a decoder that returns an index such as 2 should still cause UnknownFieldException.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -26,63 +27,68 @@
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("Sequential",
       this, 2).apply { addElement("animations", false); addElement("repeat", true) }
 
+  // Element positions, both in the descriptor and in SequentialAnimation.childSerializers.
+  private const val ANIMATIONS = 0
+  private const val REPEAT = 1
+
+  // Bits that must be set in the mask of seen elements once decoding ends.
+  private const val REQUIRED = 1 shl ANIMATIONS
+
+  // Both are looked up on use, so that creating this object does not read the companion of
+  // SequentialAnimation.
+  private val animationsSerializer: KSerializer<List<AnimationDefinition>>
+    get() =
+        SequentialAnimation.childSerializers[ANIMATIONS] as KSerializer<List<AnimationDefinition>>
+  private val repeatSerializer: KSerializer<Repeat>
+    get() = SequentialAnimation.childSerializers[REPEAT] as KSerializer<Repeat>
+
   /**
    * Copies the first two companion entries into a new array in descriptor order.
    */
   override fun childSerializers(): Array<KSerializer<*>>
-      = SequentialAnimation.childSerializers
-      .let { arrayOf(it[0], it[1]) }
+      = arrayOf(animationsSerializer, repeatSerializer)
 
   override fun deserialize(decoder: Decoder): SequentialAnimation {
     val c = decoder.beginStructure(descriptor)
-    val h = SequentialAnimation.childSerializers
-    var nn = true
     var read = 0
     var animations: List<AnimationDefinition>? = null
     var repeat: Repeat? = null
     if (c.decodeSequentially()) {
-      animations = c.decodeSerializableElement(
-          descriptor, 0, h[0] as KSerializer<List<AnimationDefinition>>, null)
-      repeat = c.decodeSerializableElement(descriptor, 1, h[1] as KSerializer<Repeat>, null)
+      animations = c.decodeSerializableElement(descriptor, ANIMATIONS, animationsSerializer, null)
+      repeat = c.decodeSerializableElement(descriptor, REPEAT, repeatSerializer, null)
       // Sequential input delivers both elements, so both bits are set at once.
-      read = 0x3
+      read = (1 shl ANIMATIONS) or (1 shl REPEAT)
     } else {
-      while (nn) {
-        val r = c.decodeElementIndex(descriptor)
-        when (r) {
-          -1 -> nn = false
-          0 -> {
-            animations = c.decodeSerializableElement(
-                descriptor, 0, h[0] as KSerializer<List<AnimationDefinition>>, animations)
-            read = read or 0x1
-          }
-          1 -> {
-            repeat = c.decodeSerializableElement(descriptor, 1, h[1] as KSerializer<Repeat>, repeat)
-            read = read or 0x2
-          }
-          else -> throw UnknownFieldException(r)
+      var index = c.decodeElementIndex(descriptor)
+      while (index != CompositeDecoder.DECODE_DONE) {
+        when (index) {
+          ANIMATIONS -> animations = c.decodeSerializableElement(
+              descriptor, ANIMATIONS, animationsSerializer, animations)
+          REPEAT -> repeat = c.decodeSerializableElement(
+              descriptor, REPEAT, repeatSerializer, repeat)
+          else -> throw UnknownFieldException(index)
         }
+        read = read or (1 shl index)
+        index = c.decodeElementIndex(descriptor)
       }
     }
     c.endStructure(descriptor)
     // For example, keyed input with only a repeat element leaves read at 0x2. That value lacks bit
     // 0x1, so decoding fails even though repeat was read.
-    if ((read and 0x1) != 0x1) throwMissingFieldException(read, 0x1, descriptor)
+    if ((read and REQUIRED) != REQUIRED) throwMissingFieldException(read, REQUIRED, descriptor)
     return SequentialAnimation(animations = animations!!, repeat = repeat ?: Never)
   }
 
   override fun serialize(encoder: Encoder,
                          value: SequentialAnimation) {
     val c = encoder.beginStructure(descriptor)
-    val h = SequentialAnimation.childSerializers
-    c.encodeSerializableElement(
-        descriptor, 0, h[0] as KSerializer<List<AnimationDefinition>>, value.animations)
+    c.encodeSerializableElement(descriptor, ANIMATIONS, animationsSerializer, value.animations)
     // Leaving out a Never repeat keeps the output short, and decoding restores the same value
     // through the ?: Never fallback.
-    if (c.shouldEncodeElementDefault(descriptor, 1)
+    if (c.shouldEncodeElementDefault(descriptor, REPEAT)
         || value.repeat != Never
     )
-      c.encodeSerializableElement(descriptor, 1, h[1] as KSerializer<Repeat>, value.repeat)
+      c.encodeSerializableElement(descriptor, REPEAT, repeatSerializer, value.repeat)
     c.endStructure(descriptor)
   }
 }
